The text in the factory loader misleads anyone who adds a factory. The comments promise that one bad entry never stops the rest, yet a factory whose constructor throws can abort the whole load. The notes on each failure name an EventHandler.Factory type that the code does not use, and nothing says that spaces between listed names matter. The deprecation warning also prints raw {@link Event} markup. The comments should describe what really happens to each kind of bad entry, and the warning should read as plain text. Loading and registration must behave as they do now.

The need here is about text, not logic. The header comment says that a name that fails to load, construct or match the type is dropped, so one bad entry does not stop the rest. The KDoc of createFactory repeats the idea with "fails to construct". Somebody who writes a factory will rely on that promise, so I check it against the code first.

The instance comes from loader.loadClass(factoryName).newInstance(). Class.newInstance does not wrap an exception from the constructor, as Constructor.newInstance does; it lets the exception through unchanged. The surrounding try catches only ClassNotFoundException, ClassCastException, IllegalAccessException and InstantiationException. A constructor that throws IllegalStateException therefore escapes createFactory, and the loop in loadFactories has no handler around it either, judging by its opening lines. The promise in the header is false for exactly the failure that a factory author is most likely to cause.

The comments inside the catch clauses make this worse. The one under InstantiationException says that instantiation threw an exception on create, which sounds like a throwing constructor. In fact that exception means that the class cannot be instantiated at all: it is abstract, an interface, or has no no-arg constructor. A reader who trusts the comment concludes that constructor failures are handled.

The same comments speak of EventHandler and EventHandler.Factory, while the type in the check is EventFilterFactory. The ClassCastException note says the factory does not extend the expected type, but that case is decided by the is check, which yields false and never throws. The clause can only fire when a constructor itself raises ClassCastException. I want each comment to state the condition that really leads there, with the right type name.

I consider making the code match the promise by catching everything that newInstance can throw. That would be a real change in behaviour: a broken factory that fails loudly today would vanish without a trace, because none of these catch clauses reports anything. Whether that is desirable is a separate decision, and it should not slip in with a correction of comments. Describing the present behaviour accurately is useful in either case, and it gives that later decision a correct starting point.

Take a value that lists a.A and then b.B, where the constructor of a.A throws IllegalStateException. Under the present lines, the exception leaves loadFactories and b.B is never tried, although the header says the rest goes on. Under the new lines the result is identical, but the header, the KDoc of createFactory and the KDoc of loadFactories all say so. If a.A is merely missing, createFactory returns null and b.B is still built, both now and afterwards.

The wording needs one qualification. A constructor that throws one of the four caught types, such as ClassCastException, is swallowed like any other dropped entry. So I cannot write that constructor exceptions always escape. The header says "usually", and the KDoc of createFactory gives the exact rule. That KDoc also mentions ExceptionInInitializerError, because a failing static initializer surfaces when newInstance first initializes the class, and none of the clauses catches an Error.

The format of the list has a trap of its own. The value of the factories key goes straight to split(","), with no trimming. For "a.A,b.B" the names are "a.A" and "b.B". For "a.A, b.B" they are "a.A" and " b.B", and the loader does not find a class whose name starts with a space, so the second factory disappears silently. Both inputs give the same names under the new lines, but the comment beside the split now warns about the second form. Trimming would be a small convenience, yet it would start loading entries that are ignored today, so I leave it out.

The function that reads the names has no KDoc, so the expected form of the resource has to be pieced together from its body. I give it a short description with the key, an example line and the cases that yield an empty list: a missing or unreadable resource, a missing key, or an empty value. It also says that names are not checked at this stage, which points the reader to createFactory for the rest.

For loadFactories, the only remark today is a comment in the body about the HashSet losing the order of the names. That matters to whoever calls the function, so it belongs in its KDoc. There I can also mention a consequence of the set: a class listed twice is built twice, and both instances are kept unless the class defines equals so that they match. The HashSet line itself stays untouched, so the collection returned is the same.

The deprecation message is the one text that reaches people outside this source. It says "Apps should use {@link Event} instead.", but an annotation argument is a plain string and KDoc does not use that tag form anyway, so the compiler warning shows the braces literally. With the new line the warning ends with "Apps should use Event instead." The advice and the name Event are the same; only the markup goes. Callers of registerLocalReceiver will see this changed wording in their build output, and nothing else changes for them.

The KDoc of that function says that the receiver is registered if the class is available, and it leaves the other case to a comment in the body. I state it where a caller reads it: without the class, the call returns normally and nothing is registered. I also note that such a receiver gets only broadcasts sent through LocalBroadcastManager, since that is an easy thing to miss when a receiver stays quiet.

As only comments and one message change, existing tests should pass as they are. It would still be worth pinning the facts that the comments now state. A test can use a loader that serves its own analytics.properties and list a missing class, an abstract class and a good factory, expecting just the good one. A second case with a constructor that throws IllegalStateException should expect that exception from loadFactories, and a third with a space after the comma should expect only the first factory. If someone later decides to change any of this, those tests show which sentences must change too.

@@ -2,9 +2,14 @@
  * Loads pluggable EventFilterFactory implementations named in a classpath properties resource, and
  * registers broadcast receivers through LocalBroadcastManager when that class is present.
  * loadFactories reads the comma-separated class names through readFactoryNames and then builds
- * each one by reflection in createFactory. A name that fails to load, construct or match the type
- * is dropped, so one bad entry does not stop the rest. No state is kept between calls, so every
- * call reads the resource again.
+ * each one by reflection in createFactory.
+ *
+ * A name is dropped silently when its class is missing, cannot be instantiated, is not accessible
+ * or is not an EventFilterFactory, and the names after it are still tried. A constructor that
+ * throws is different: its exception usually leaves loadFactories, and the names after it are not
+ * tried.
+ *
+ * No state is kept between calls, so every call reads the resource again.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -39,29 +44,52 @@
     }
 
     /**
-     * Builds the named class with its no-arg constructor through the given loader. Returns null
-     * when the class is missing, not accessible, fails to construct or is not an
-     * EventFilterFactory.
+     * Builds the named class with its no-arg constructor through the given loader.
+     *
+     * Returns null, and reports nothing, when the class
+     * - is not found by the loader,
+     * - is abstract, is an interface or has no no-arg constructor,
+     * - is not accessible, or its no-arg constructor is not accessible, or
+     * - is built but is not an EventFilterFactory.
+     *
+     * An exception thrown by the constructor itself is not turned into null. It reaches the caller
+     * unchanged, unless its type happens to be one of those caught below. An error such as
+     * ExceptionInInitializerError, caused by a failing static initializer, also reaches the caller.
      */
     @Suppress("TooGenericExceptionCaught")
     private fun createFactory(loader: ClassLoader, factoryName: String): EventFilterFactory? {
         try {
+            // newInstance lets an exception from the constructor through without wrapping it.
             val handlerFactory = loader.loadClass(factoryName).newInstance()
             if (handlerFactory is EventFilterFactory) {
                 return handlerFactory
             }
         } catch (e: ClassNotFoundException) {
-            // Can't find this EventHandler.Factory, so move on to the next one.
+            // The loader does not know this name. Typical causes are a typo, a stray space in the
+            // list or a class that was left out of the app.
         } catch (e: ClassCastException) {
-            // EventHandler is a factory that doesn't extend EventHandler.Factory :(
+            // A class of the wrong type does not end up here, because the check above is simply
+            // false for it. Only a constructor that throws this exception itself does.
         } catch (e: IllegalAccessException) {
-            // Gah! Missing public no-arg EventHandler.Factory constructor?
+            // The class or its no-arg constructor is not accessible from here, for example because
+            // the constructor is private.
         } catch (e: InstantiationException) {
-            // EventHandler.Factory instantiation threw an exception on create
+            // The class is abstract, is an interface or has no no-arg constructor. A constructor
+            // that runs and then throws is not reported this way.
         }
         return null
     }
 
+    /**
+     * Reads the class names from the "factories" key of analytics.properties, which is looked up
+     * through the given loader. The expected form is
+     *
+     *     factories=a.A,b.B
+     *
+     * Returns an empty list when the resource is missing or cannot be read, when it has no such
+     * key, or when the value is empty. The names are not checked here; createFactory finds out
+     * whether each one can be loaded.
+     */
     @Suppress("SwallowedException")
     private fun readFactoryNames(loader: ClassLoader): List<String> {
         try {
@@ -76,7 +104,8 @@
             val factories = props.getProperty("factories", "")
             return if (factories != null) {
                 // The empty check comes before splitting, because splitting "" would give one
-                // empty name. A value of "a.A,b.B" gives two names.
+                // empty name. A value of "a.A,b.B" gives two names. Names are not trimmed, so
+                // "a.A, b.B" gives "a.A" and " b.B", and no class is found for the second one.
                 if (factories.isNotEmpty()) factories.split(",") else emptyList()
             } else {
                 emptyList()
@@ -86,8 +115,18 @@
         }
     }
 
+    /**
+     * Builds an instance of each class listed in analytics.properties and returns the instances
+     * that could be built, which may be none.
+     *
+     * A listed class for which createFactory returns null is left out silently. An exception that
+     * escapes from a constructor ends the whole call, so factories built before it are lost too.
+     *
+     * The results are collected in a HashSet, so the order of the listed names is not kept. A class
+     * listed twice is built twice, and both instances are returned unless its equals method treats
+     * them as equal.
+     */
     fun loadFactories(loader: ClassLoader): Collection<EventFilterFactory> {
-        // Results go into a HashSet, so the order of the listed names is not kept.
         val factories = HashSet<EventFilterFactory>()
         val factoryNames = readFactoryNames(loader)
         for (factoryName in factoryNames) {
@@ -104,10 +143,16 @@
 
     /**
      * Registers the receiver with LocalBroadcastManager if that class is available.
+     *
+     * When the class is absent, the receiver is not registered. The call still returns normally and
+     * reports nothing, so the caller cannot tell the two cases apart.
+     *
+     * A registered receiver gets only broadcasts that are sent through LocalBroadcastManager, not
+     * those sent with Context.sendBroadcast.
      */
     @Suppress("ForbidReference")
     @Deprecated(
-        "Support for LocalBroadcastManager will be removed. Apps should use {@link Event} instead."
+        "Support for LocalBroadcastManager will be removed. Apps should use Event instead."
     )
     fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         when {
